When hiding is not enabled yet, tapping the pull-down panel plays a slide-down animation, and a second tap while it is moving starts the slide over, so impatient users wait longer. A second tap during the slide should finish it at once and go straight on to whatever follows it.

In the branch I care about, every tap loads a fresh animation and, as long as the binding and its frame exist, hands it to startAnimation on the frame. Nothing remembers that an earlier tap already set the same slide going. The new animation simply replaces the running one and begins from its first frame, so tapping faster makes the user wait longer, which is the opposite of what a second tap is meant to say.

I want that second tap to mean "skip ahead". Ignoring it would stop the restart but still leave the user waiting. To recognise the situation I keep the last slide this listener started in a private field and compare it with what the frame is carrying now. Checking only that the frame has some animation would also cut short one started elsewhere. To finish the slide I use clearAnimation rather than cancel on the animation: it takes the animation off the frame and, for one that has started and not ended, still reports the end to its listener. Cancel is less dependable if the resource turns out to be an animation set, whose children can keep running.

Suppose the slide lasts 300 ms and the taps come at 0 and 100 ms. Today the second tap restarts it and the end comes at about 400 ms. With the change, the second tap ends it at about 100 ms and the listener is told then. A single tap still plays the full 300 ms.

A tap that lands before the first frame is drawn finds hasStarted false, so it starts the slide afresh as now; skipping there would remove the animation without any end being reported. Once the slide has ended, the next tap plays it again. If the frame has dropped the animation, for instance after being detached, the comparison fails and the slide starts normally. A test should pin down one end callback for two taps mid-slide, and a replay after the end. How the frame looks when the slide is cut short depends on the resource and the end listener, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the pull-down panel above the chat room list, with a mode fixed at construction
  * choosing among three actions. In mode 0, if hiding is already enabled, the tap unlocks hidden
- * chats; otherwise it plays the slide-down animation on enterPingCodeDrawingFrame. Mode 1 enables
+ * chats; otherwise it plays the slide-down animation on enterPingCodeDrawingFrame, and a further
+ * tap while that animation is running finishes it at once. Mode 1 enables
  * hiding and unlocks. Any other mode locks hidden chats again. Every path that changes the unlock
  * flag also hides the panel and posts message 1 to the fragment's worker handler.
  */
@@ -29,6 +30,11 @@
     public final int mode;
     public final ChatRoomListFragment chatRoomListFragment;
     public final PullDownListView listView;
+
+    /**
+     * The slide-down animation last started by a mode 0 tap, or null before the first one.
+     */
+    private Animation slideDownAnimation;
 
     public PullDownClickListener(final ChatRoomListFragment chatRoomListFragment,
                                  final PullDownListView listView)
@@ -66,7 +72,16 @@
                     // When there is no binding or no frame, the animation is loaded but never
                     // started.
                     if (binding != null && (drawingFrame = binding.enterPingCodeDrawingFrame) != null) {
-                        drawingFrame.startAnimation(animation);
+                        Animation running = this.slideDownAnimation;
+                        if (running != null && drawingFrame.getAnimation() == running
+                                && running.hasStarted() && !running.hasEnded()) {
+                            // A tap during the slide skips the rest of it: clearing the running
+                            // animation reports its end to the listener set by the earlier tap.
+                            drawingFrame.clearAnimation();
+                        } else {
+                            this.slideDownAnimation = animation;
+                            drawingFrame.startAnimation(animation);
+                        }
                     }
                 }
                 break;
